The descriptor's text checks spell out the same "present and not blank" test four times. `hasDescription` has one copy, and `hasText` repeats it three times in a nested if-ladder. Each field's check should read plainly, so the two methods cannot drift apart when the rule changes.

`hasDescription` and `hasText` answer the same question for different fields: is this string non-null and not blank according to `StringUtils.isBlank`? `hasDescription` writes it as a negated disjunction. `hasText` nests three inverted copies of the same condition, one inside the other, and ends with a bare `return true`. You have to trace the nesting to see that `hasText` means "summary, description or link is present". The ladder also puts the definition of "present" in three places. A change to that rule, such as also treating some other value as empty, would have to be made in each branch.

I want one private static helper that holds the null-and-blank test. Both methods will call it. `hasText` then becomes a short-circuit `||` over summary, description and link, in that order, so the evaluation order stays as it is. I keep the explicit null check inside the helper rather than leaning on `StringUtils.isBlank` to accept null. The current code always guards against null before calling it, and I don't know that it tolerates null. I put the helper at the end of the class, after `getTimeoutMillis`, so the public members stay grouped. The helper is private, so no caller sees a new name.

Behaviour must not change, because callers branch on both methods, for example `!contentDescriptor.hasDescription()` and `contentDescriptor.hasText()` in the page loading code. Take summary "  ", description null and link "x". Today `hasText` falls through the first two ifs, finds link present and returns true. With the helper, the first two terms are false, the third is true, and it returns true. When all three are null or blank, both versions return false. For `hasDescription`, a description of spaces gives false before and after, and "abc" gives true. The existing comments stay accurate, since they describe outcomes, not structure.

A test should pin down the `hasText` truth table, including whitespace-only values in each position. It should also check that `hasDescription` ignores summary and link entirely.

@@ -222,10 +222,9 @@
     }
 
     public final boolean hasDescription() {
-        String str = this.description;
         // Returns true only when description is non-null and not blank. A string of spaces counts
         // as absent.
-        return !(str == null || StringUtils.isBlank(str));
+        return isPresent(this.description);
     }
 
     /**
@@ -234,17 +233,7 @@
      * false.
      */
     public final boolean hasText() {
-        String summary = this.summary;
-        if (summary == null || StringUtils.isBlank(summary)) {
-            String description = this.description;
-            if (description == null || StringUtils.isBlank(description)) {
-                String link = this.link;
-                if (link == null || StringUtils.isBlank(link)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isPresent(this.summary) || isPresent(this.description) || isPresent(this.link);
     }
 
     public final String toKey() {
@@ -326,4 +315,9 @@
     public final long getTimeoutMillis() {
         return this.offset;
     }
+
+    // True when value is non-null and not blank, the test that hasDescription and hasText share.
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
